An ordered article list is always numbered 1., 2., 3. from its first row. An article whose list is interrupted, for instance by a picture, cannot pick up at 4. in the second part, and sub-points cannot be shown as a., b., c. or i., ii., iii. the way editors write them.

The caller of the list view should be able to choose the number of the first row and whether ordered rows use decimal numbers, lowercase letters or lowercase roman numerals. Existing calls must look exactly as they do now, and bulleted lists must keep their bullets.

The numbering of a list is decided in one expression inside ListItemContentPrefixText. When isOrdered is true the text is "${index + 1}.", and otherwise it is the bullet character. The only inputs are the flag and the zero-based index, so the first ordered row is always "1." and every label is a plain decimal number. ListItemContentView takes the content, the url callback and a modifier, none of which says anything about numbering, so a caller has no means of asking for something else.

That matters as soon as one logical list is rendered as two blocks. If the first block has three rows and a second one follows further down, the second starts again at "1.", and a sentence that refers to point 5 no longer leads the reader anywhere. The same goes for lettered or roman sub-points: the view can only print them as decimals, which makes them look like the main points they belong under.

Two choices cover this: where counting starts and which notation is used. These are the same two that an HTML ordered list offers, so they should be familiar to anyone handling editorial content. I add them to ListItemContentView as firstNumber and numbering, with the notation as a small public enum, ListNumbering, holding Decimal, LowerLetter and LowerRoman. An enum reads better at the call site than a boolean, and a boolean could not hold three notations anyway.

One alternative is to let the caller pass a function from index to label. It would be more flexible, but each caller would then have to write its own letter and roman conversion, and the trailing period would have to be settled between the two sides. Another is to read the values from TeaserViewListContent. That type is a network response model by its package, so new fields there probably depend on what the backend sends, and that is a larger decision than this view should make. A parameter works now, and it can later be fed from the model if the data arrives.

Both parameters go after modifier and have defaults, 1 and Decimal. A call that passes content, urlClicked and optionally a modifier by position therefore keeps compiling. It also keeps its output, because firstNumber + index with firstNumber at 1 is the same sum as index + 1, and the decimal branch simply calls toString on it. In the private prefix helper I leave both without defaults, so that the forwarding in ListItemContentView cannot be forgotten silently.

Letters need some care past z. A plain offset from 'a' would run into punctuation at the 27th row, and ordinary base 26 with a zero digit gives the wrong sequence. The usual spreadsheet-column scheme has no zero, so I subtract one before taking each remainder. For 26 the remainder after subtracting is 25 and the label is z. For 27 the first pass gives a remainder of 0 and a quotient of 1, and the second pass gives another a, so the label is aa.

Roman numerals are built greedily from a table in descending order that includes the subtractive pairs such as cm, xl and iv. With those pairs in the table no special casing is needed: 4 skips 5 and takes iv, and 9 takes ix before 5 can be considered. Above 3999 the standard letters would need four m in a row, so I treat that as the upper bound of the notation.

The awkward input is a number that a notation cannot express. A caller may pass firstNumber = 0, or a negative value, and neither letters nor roman numerals have a form for it. Throwing during composition would take down an article screen over a label, and an empty prefix followed by a lone period would look broken. I fall back to the decimal number for those rows only, so a lettered list starting at 0 shows "0.", "a.", "b.". The range checks sit in the function that picks the notation, so the two converters only ever receive numbers they can handle.

Taking a concrete case, a continued block of three rows that should start at 4 gives "1.", "2.", "3." under the present expression, since the indices 0, 1 and 2 are only ever raised by one. With firstNumber = 4 and the default notation the sums are 4, 5 and 6 and the rows read "4.", "5.", "6.". With LowerRoman the same rows read "iv.", "v.", "vi.", and with LowerLetter they read "d.", "e.", "f.". With isOrdered false, all of these combinations still give the bullet, because the flag is tested before any number is formatted.

Layout needs no change for this, but there is one visible consequence. The prefix has only an 8.dp end padding and no fixed width, so a longer label such as "viii." probably pushes the text of its row further right than "i." does. The same already applies to "10." beside "9.". Lining up the texts across rows is a question of its own, and I do not want to mix it into the choice of notation.

Two comments need to follow the behaviour. The one above the expression says that index 0 gives "1." and index 2 gives "3.", which holds only for the defaults afterwards, and the opening description says the prefix is chosen from the ordered flag and the item's position alone. I also want a preview that shows each notation side by side. It calls the prefix helper directly, because the sample content used by the existing preview may not include an ordered list, and starting at 3 makes it show the step from iii to iv.

A test should pin the defaults first: an ordered list without the new arguments reads "1.", "2.", "3.", and an unordered one shows bullets even when a start and a notation are passed. After that come the edges, with letters at 26 and 27, roman at 4, 9 and 3999, and the decimal fallback at 0 and at 4000. Since the formatting function is private, these would be checked through the rendered prefix text, and a large firstNumber with a single row is enough to reach the high values.

@@ -1,8 +1,9 @@
 /*
  * Renders an article list block in which each entry becomes a row holding a number or bullet
  * prefix beside an HTML-formatted text. The outer composable loops over the list items and builds
- * each row from two private helpers: one chooses the prefix from the ordered flag and the item's
- * position, and the other hosts a platform TextView so that HTML spans and tappable links work.
+ * each row from two private helpers: one chooses the prefix from the ordered flag, the item's
+ * position and the numbering asked for by the caller, and the other hosts a platform TextView so
+ * that HTML spans and tappable links work.
  * Link taps are passed to the caller's url callback. A preview renders sample list content inside
  * the app theme.
  */
@@ -41,11 +42,31 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.TeaserViewListContent
 import timber.log.Timber
 
+private const val LETTER_COUNT = 26
+private const val MAX_ROMAN_NUMBER = 3999
+
+// Ordered from high to low, with the subtractive pairs included, so it can be consumed greedily.
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+    10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
+/** The notation used for the row numbers of an ordered list. */
+enum class ListNumbering {
+    Decimal,
+    LowerLetter,
+    LowerRoman
+}
+
 @Composable
 fun ListItemContentView(
     content: TeaserViewListContent,
     urlClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both options apply to ordered lists only; unordered lists always show bullets.
+    firstNumber: Int = 1,
+    numbering: ListNumbering = ListNumbering.Decimal
 ) {
     // Outer padding is applied before the caller's modifier, so anything the caller adds sits
     // inside that padding.
@@ -69,6 +90,8 @@
                 ListItemContentPrefixText(
                     isOrdered = content.ordered == true,
                     index = index,
+                    firstNumber = firstNumber,
+                    numbering = numbering,
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .align(Alignment.Top)
@@ -87,17 +110,49 @@
 private fun ListItemContentPrefixText(
     isOrdered: Boolean,
     index: Int,
+    firstNumber: Int,
+    numbering: ListNumbering,
     modifier: Modifier = Modifier
 ) {
-    // Index 0 gives "1." and index 2 gives "3."; unordered lists use the same bullet for every
-    // row.
-    val text = if (isOrdered) "${index + 1}." else "\u2022"
+    // Index 0 shows firstNumber itself, so with a first number of 1 index 2 gives "3.", "c." or
+    // "iii."; unordered lists use the same bullet for every row.
+    val text = if (isOrdered) "${formatListNumber(firstNumber + index, numbering)}." else "\u2022"
     TV2Text(
         text = text,
         style = TV2TextStyle.Heading(FontSize.Small),
         modifier = modifier,
         color = MaterialTheme.getTV2ColorScheme().baseTextPrimary
     )
+}
+
+// Numbers that the chosen notation cannot express are shown as decimals.
+private fun formatListNumber(number: Int, numbering: ListNumbering): String = when {
+    numbering == ListNumbering.LowerLetter && number >= 1 -> toLetters(number)
+    numbering == ListNumbering.LowerRoman && number in 1..MAX_ROMAN_NUMBER -> toRoman(number)
+    else -> number.toString()
+}
+
+// 1 gives "a", 26 gives "z" and 27 gives "aa". There is no zero digit, hence the decrement before
+// each remainder.
+private fun toLetters(number: Int): String {
+    var remaining = number
+    var letters = ""
+    while (remaining > 0) {
+        remaining--
+        letters = "${'a' + remaining % LETTER_COUNT}$letters"
+        remaining /= LETTER_COUNT
+    }
+    return letters
+}
+
+private fun toRoman(number: Int): String = buildString {
+    var remaining = number
+    ROMAN_NUMERALS.forEach { (value, numeral) ->
+        while (remaining >= value) {
+            append(numeral)
+            remaining -= value
+        }
+    }
 }
 
 @Composable
@@ -169,3 +224,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ListNumberingPreview() {
+    TV2NewsTheme {
+        Surface {
+            Column {
+                ListNumbering.values().forEach { numbering ->
+                    Row {
+                        repeat(4) { index ->
+                            ListItemContentPrefixText(
+                                isOrdered = true,
+                                index = index,
+                                firstNumber = 3,
+                                numbering = numbering,
+                                modifier = Modifier.padding(end = 8.dp)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
